In the service type popup, ticking a box changes the entry's isSelected immediately, so closing without committing still leaves the caller's list altered. Scrolling can also flip the flag of a row the user never touched, because row views are reused.

Ticks should reach the entries only on commit. Closing any other way should leave every entry as it was, and reopening should show the stored state. Scrolling must never alter a choice. A newly supplied list should start from its own flags, dropping uncommitted ticks. Commit must still deliver "1" and "0" as today, with untouched entries keeping their value.

The row binding treats the data item as its scratch space. When a box is toggled, onCheckedChanged assigns "1" or "0" to item.isSelected on the spot. The items are the objects the caller handed to setData, assuming replaceAll keeps the references, which it probably does. So the caller's data changes as soon as a finger touches a row, and by the time commit is pressed there is nothing left for it to decide about the flags.

That makes any exit other than commit misleading. Take an entry whose isSelected is "0". The user ticks it, thinks again and closes the popup without committing. Under the present lines the entry now holds "1", and the next time the popup opens the box is ticked, because setChecked compares that same field with "1". The user has backed out, yet the choice stands.

The second problem sits in the same few lines and comes from order. The binding calls setChecked first and installs the new listener afterwards. A ListView reuses row views, so the box may still carry the listener of the row it displayed before, and that listener captured the earlier item. If setChecked changes the state of the box, the old listener fires and writes to the wrong entry.

With values: row A holds "1" and scrolls away, and its box is reused for row B, whose isSelected is null. "1".equals(null) is false, so the box goes from checked to unchecked, A's listener runs with false, and A becomes "0" although nobody touched it. In the opposite direction, an unticked A whose box is reused for a ticked B becomes "1". Both results would then go out with the next commit.

Both faults are about when and where a toggle gets recorded, so I solve them together. Toggles go into a map held by the popup, mPendingFlags, from item to "1" or "0". The binding asks currentFlag for the value to show, which prefers the pending flag and falls back to item.isSelected. The old listener is set to null before setChecked, so binding a row can no longer count as a toggle. With that, A in the example above keeps its "1" and no pending flag is noted for it.

The obvious alternative is to leave the writes in the checkbox callback, take a snapshot of all flags when the popup opens and put it back on cancel. I don't like that, because the caller's entries would still be wrong while the popup is up, and any exit that forgot to restore would leak the change. Holding the toggles back means that forgetting something leaves the entries untouched, which is the safer failure.

Another option is a set of ticked entries, written out in full on commit. That would lose a distinction that exists today: an entry nobody touched keeps whatever it had, including null, whereas one that is ticked and unticked again ends up as "0". A map that holds only toggled rows reproduces both cases. An untouched null stays null after commit, and null ticked then unticked becomes "0", exactly as the callback does now.

I key the map by identity. I don't know whether the bean defines equals, and two services with the same content would share one tick in an ordinary hash map if it does. Today each row writes to its own object, and IdentityHashMap keeps that property without my having to rely on the bean. The order of its entries doesn't matter, since each one only sets a field on its own key.

Dropping uncommitted toggles needs a trigger that catches every way out. Handling the cancel button alone would miss the back key or a tap outside, which a dialog usually allows. A dismiss listener on mDialog would be the direct route, but I would have to check what that type offers. The ListView itself gives a dependable signal: it is attached to a window each time the popup is shown. So I discard on attach and call invalidateViews, which makes the list bind its rows again. Otherwise a row built earlier could still display a tick that no longer exists. Detaching needs no work, since leftovers are harmless until the next opening. This does assume that dismissing really takes the view out of its window, which a platform dialog does.

On commit I write the flags first, then dismiss, then let the listener run as before. Writing first keeps two present guarantees: the entries are up to date even if no listener is set, and they are already changed if dismiss throws. The map is emptied after writing, so a second tap on commit has nothing further to apply. setData clears the map before replacing the items, so a fresh list is displayed from its own flags. That is a small visible difference if someone passes the same entries again while the popup is open, because uncommitted ticks then vanish, but it fits the rule that only commit counts.

I create the map in initView, next to setAdapter, rather than with a field initialiser. The superclass constructor may well be what calls initView, and in that case initialisers in this class run only afterwards. Creating it there gives it the same lifetime as mAdapter, and the existing warning about calling setData too early then applies to both. The header comment says each checkbox writes straight into its item, which stops being true, so it has to describe the pending flags instead.

Tests should pin down a few behaviours. Ticking an entry that holds "0" and closing without commit must leave "0", and the box must be unticked on reopening. The same tick followed by commit must hand the listener "1". An untouched null must still be null after commit. Binding one row view first to an entry with "1" and then to one with null must leave the first at "1". Finally, calling setData after an uncommitted tick and then committing must not write to the earlier entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists service types as checkboxes and hands the list back through a
  * listener when the user commits. initView wires the cancel and commit buttons and creates the
- * adapter. setData only replaces that adapter's items, so it depends on initView having run first.
- * Each checkbox writes "1" or "0" straight into its own item's isSelected field. The listener
- * therefore receives the adapter's data carrying those flags, and it has to read the flags to tell
- * which entries were picked.
+ * adapter. setData replaces that adapter's items and drops uncommitted ticks, so it depends on
+ * initView having run first. A checkbox only notes its "1" or "0" in mPendingFlags. Commit writes
+ * those notes into the items' isSelected fields, and closing the popup any other way leaves the
+ * items as they were. The listener receives the adapter's data carrying the flags, and it has to
+ * read them to tell which entries were picked.
  */
 package cn.miritra.yctone.activity.login.join.popup;
 
@@ -22,12 +23,19 @@
 import com.miritra.base.adapter.XQuickAdapter;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RangePopup extends BottomPopup {
 
     private ListView mListView;
     private XQuickAdapter<JoinData.ServiceTypesBean> mAdapter;
+    /**
+     * Flags of the rows toggled but not yet committed, "1" or "0". Keyed by identity, so two
+     * entries that compare equal keep separate ticks.
+     */
+    private Map<JoinData.ServiceTypesBean, String> mPendingFlags;
     /**
      * Optional. While it is null, commit only dismisses the popup.
      */
@@ -65,8 +73,9 @@
             public void onClick(View view) {
 
                 try {
-                    // The popup is dismissed before the listener runs. The listener then reads the
-                    // items, whose flags were already updated by the checkbox callbacks.
+                    // The flags are written first, so the items carry them whether or not a
+                    // listener is set. The popup is then dismissed before the listener runs.
+                    applyPendingFlags();
                     mDialog.dismiss();
 
                     if (mOnRangeCommitListener != null) {
@@ -86,31 +95,70 @@
             public void convert(QuickViewHolder holder, final JoinData.ServiceTypesBean item, int position) {
                 holder.setText(R.id.id_cb_item, item.serviceName);
                 CheckBox view = (CheckBox) holder.getView(R.id.id_cb_item);
+                // A recycled box still carries the listener of the row it showed before. That
+                // listener has to go before setChecked, or the other row would count as toggled.
+                view.setOnCheckedChangeListener(null);
                 // Only the exact string "1" shows as checked. A null value or any other value
                 // leaves the box unchecked.
-                view.setChecked("1".equals(item.isSelected));
-                // The listener captures this row's item, so each toggle rewrites just that item's
-                // isSelected as "1" or "0".
+                view.setChecked("1".equals(currentFlag(item)));
+                // The listener captures this row's item, so each toggle notes a flag for just that
+                // item. The item itself stays untouched until commit.
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            item.isSelected = "1";
-                        } else {
-                            item.isSelected = "0";
-                        }
+                        mPendingFlags.put(item, b ? "1" : "0");
                     }
                 });
 
             }
         };
 
+        mPendingFlags = new IdentityHashMap<JoinData.ServiceTypesBean, String>();
         mListView.setAdapter(mAdapter);
+
+        // The list is attached each time the popup opens. Discarding here covers every way of
+        // closing without a commit, be it the cancel button, the back key or a tap outside.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                discardPendingFlags();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do. Leftover flags are dropped when the popup opens again.
+            }
+        });
     }
 
     public void setData(List<JoinData.ServiceTypesBean> list) {
-        // mAdapter is created in initView, so calling this earlier would hit a null adapter.
+        // mPendingFlags and mAdapter are created in initView, so calling this earlier would hit
+        // a null field.
+        mPendingFlags.clear();
         mAdapter.replaceAll(list);
+    }
+
+    /**
+     * The flag a row has to show: the uncommitted one if the row was toggled, else the item's own.
+     */
+    private String currentFlag(JoinData.ServiceTypesBean item) {
+        return mPendingFlags.containsKey(item) ? mPendingFlags.get(item) : item.isSelected;
+    }
+
+    /**
+     * Writes the toggled flags into their items. Items that were not toggled keep their value.
+     */
+    private void applyPendingFlags() {
+        for (Map.Entry<JoinData.ServiceTypesBean, String> entry : mPendingFlags.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        mPendingFlags.clear();
+    }
+
+    private void discardPendingFlags() {
+        mPendingFlags.clear();
+        // Rows built earlier may still show the dropped ticks, so they are bound again.
+        mListView.invalidateViews();
     }
 
     @Override
